The rename/new-name dialog can only ever hand back a path that does not exist yet. If the typed name is already taken, the path listener just gets null. It cannot tell "the user picked an existing name" apart from "nothing was chosen", and it has no way to offer overwriting or reusing that entry.

Some dialogs need that choice, for example when picking a save destination. These callers should be able to opt in to receiving the existing path. Every current caller should keep today's behaviour, where an existing name is reported as null.

Today the non-zero branch of onClick builds a target from the parent of the given BackupEntry, a slash and the text of the lib3c_edit_text. It turns that into an entry with FileFactory.fromPath and then checks target.exists(). If the target exists, it dismisses the dialog and calls listener.onPathSelected(null). Otherwise it dismisses the dialog and passes target.getPath(). The comment above the check states the policy: the listener receives a path only for a name not yet in use.

That policy is fixed in the class. The constructor takes only the four collaborators and the kind code, so no caller can ask for anything else.

The weakness is that null carries two meanings for the listener. It already means "no path". With this rule it also means "the name you typed exists". A caller that wants to warn about an overwrite, or treat an existing file as a valid pick, has to rebuild the same parent-plus-name string itself. It would also have to duplicate the exists check outside the listener. That defeats the point of this shared click handler.

I want an opt-in flag on the listener. When it is set, the existence check is skipped and the built path is always delivered.

An alternative the code suggests is to add a new kind code for "path, existing allowed". However, the kind field already mixes two unrelated dialogs through casts of Object fields. Overloading it further would make the switch harder to read, and it would tie a yes/no policy to a dispatch number.

Another alternative is to change the listener call to pass an extra existence argument. That would alter the PathListener contract, which other code probably implements, so I stay away from it.

A boolean field, allowExisting, is the smallest change that rests on this class's own job. It is only consulted in the path branch. The calibration branch ignores it.

To keep every existing caller compiling and behaving identically, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with false. CalibrationFragment builds the listener through the five-argument form for its OK button, passing its NONE constant as the kind. It continues to get exactly what it gets today, and its branch never reads the flag anyway.

The new constructor does all the field assignments, including the flag, because the fields are final and can only be set once. I will also copy the flag into a local at the top of onClick, next to the other locals, to match the method's existing style.

In the branch itself the condition becomes !allowExisting && target.exists(). When the flag is set, exists() is not called at all. That is harmless, and it avoids a possibly costly shell-backed check whose answer would be ignored.

Both paths still dismiss the dialog before notifying the listener, so the ordering is unchanged. The comment above the check has to be reworded, because "a path only for a name not yet in use" becomes false once the flag is set. The constructor Javadoc should also say that existing names come back as null by default, so the difference between the two constructors is documented.

Take an entry /a/b.txt and a typed name b.txt. Today the target is /a/b.txt, which exists, so the listener receives null. With the five-argument constructor that stays null. With the six-argument constructor and true, the listener receives "/a/b.txt".

For a typed name c that does not exist, the listener receives "/a/c" under both the old and new code, whatever the flag.

An empty name yields the path "/a/". It presumably resolves to the parent directory, which exists. With the flag off that still gives null. With the flag on it gives "/a/", which a caller opting in must be ready to handle.

The no-parent case, where the StringBuilder prepends the text null, is untouched by this change. The existing comment about it stays accurate.

A test should pin down three things. First, with the default constructor an existing target still produces onPathSelected(null). Second, with allowExisting true the same input produces the full path. Third, in both modes a fresh name produces its path and the dialog is dismissed before the listener fires. A further case should confirm that kind 0 starts the calibration task regardless of the flag.

@@ -23,18 +23,34 @@
     public final Object payload;
     public final EditText input;
     public final KeyEvent.Callback view;
+    /**
+     * Only used when kind is not 0: when true, a name that already exists is reported to the path
+     * listener as its path instead of as null, so the caller can decide to reuse or overwrite it.
+     */
+    public final boolean allowExisting;
 
     /**
      * Argument types must match kind: a CalibrationFragment and EditTexts for 0; otherwise a
      * PathPicker, a ShellFile entry, a lib3c_edit_text and an AlertDialog, or onClick fails with a
-     * ClassCastException.
+     * ClassCastException. A typed name that already exists is reported to the path listener as null.
      */
     public DialogClickListener2(Object object, Object payload, EditText controller, KeyEvent.Callback fragmentViewHolder, int n) {
+        this(object, payload, controller, fragmentViewHolder, n, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowExisting is true a typed name that
+     * already exists is reported to the path listener as its path. The flag has no effect when n
+     * is 0.
+     */
+    public DialogClickListener2(Object object, Object payload, EditText controller, KeyEvent.Callback fragmentViewHolder, int n,
+            boolean allowExisting) {
         this.kind = n;
         this.owner = object;
         this.payload = payload;
         this.input = controller;
         this.view = fragmentViewHolder;
+        this.allowExisting = allowExisting;
     }
 
     @Override
@@ -44,6 +60,7 @@
         EditText input = this.input;
         Object payload = this.payload;
         Object owner = this.owner;
+        boolean allowExisting = this.allowExisting;
         switch (kind) {
             case 0: {
                 CalibrationFragment fragment = (CalibrationFragment) owner;
@@ -64,9 +81,9 @@
                 // StringBuilder appends the text null in front of the slash.
                 BackupEntry target = FileFactory.fromPath(stringBuilder.append(parent != null ? parent.getPath() : null).append("/")
                         .append((Object) nameText.getText()).toString());
-                // An existing target is reported as null, so the listener receives a path only for
-                // a name not yet in use; the dialog is dismissed either way.
-                if (target.exists()) {
+                // Unless allowExisting is set, an existing target is reported as null, so the listener
+                // receives a path only for a name not yet in use; the dialog is dismissed either way.
+                if (!allowExisting && target.exists()) {
                     dialog.dismiss();
                     listener.onPathSelected(null);
                     return;
